When text in the date chooser falls on the daylight-saving start hour or gives no calendar, the field is redrawn a moment later. If newer text reaches the field before then, the late redraw still runs. It can put the older time back over a newer valid one, so the field no longer matches the stored value, or it can pull the caret back. A redraw should never undo text that was entered or set after the text that caused it. Redraws with no newer text behind them, and deletions, should behave as they do now.

The validation routine ends in one of three ways. A valid time is copied into m_prevCalendar and the field is left alone. A time on the DST start hour, or text that gives no calendar, queues a Runnable that calls setCalendar with the listener detached and then sets the caret. The queueing is needed, because Swing forbids changing a document from inside its own listener callback. The trouble is that nothing in either Runnable asks whether the field has moved on since it was queued.

That gap can be hit. invokeLater puts the redraw at the back of the event queue, so a keystroke already waiting is handled first. Code that sets the chooser twice within one event handler probably does the same thing more reliably, since rewriting the text fires the listener as well. In each case the later text is judged first and the earlier redraw lands on top of it.

Take a year whose rule starts on 11 March at hour 2. The first text reads 11 March 02:30, so a redraw holding that time as dispTime is queued. Before it runs, new text reads 12 March 02:30, which is valid, so m_prevCalendar becomes 12 March. Today the redraw then calls setCalendar with 11 March. The listener is detached at that point, so nothing corrects the mismatch: the field shows 11 March while the stored value says 12 March. With the new check the first text is edit 1 and the second is edit 2. The redraw compares 1 with 2 and returns, and 12 March stays in the field.

The branch that restores the last calendar suffers less, because it shares the m_prevCalendar object and so shows whatever that holds when it runs. Its caret position is still old, though. Suppose a rejected character is typed at caret 5, so position 6 is remembered, and a second character typed at 6 makes the text valid and moves the caret to 7. At present the late redraw sends the caret back to 6, and the next keystroke goes to the wrong place. With the numbers compared, that redraw does nothing and the caret stays at 7.

I considered having the DST redraw read m_prevCalendar when it runs, as the other branch does. That would cure the wrong date but not the caret, and it would still rewrite text the user has just entered correctly. Counting the edits covers both. Every pass through valueChanged takes a number, whatever the verdict, and each Runnable keeps the number of the edit that queued it. Skipping is safe because the later edit has settled the field itself: either its text was valid and should stand, or it has queued a redraw of its own that carries the newest number.

Deletions are the case I leave out on purpose. It is tempting to let a removal cancel a pending redraw too, but a document that overwrites characters may well insert first and then remove the old character. Counting that removal would cancel the redraw the insert had just asked for, and a bad value would stay in the field. A pending redraw therefore still runs after a pure deletion, as it does today.

The counter is transient, because the component is serializable and a number about queued redraws means nothing once it is restored. It starts at zero again, and since only equality with a captured value matters, that is harmless. The redraws detach the listener around setCalendar, so they do not take numbers themselves. The query dialog builds its two choosers with the no-argument constructor, and nothing in how it creates them has to change.

A test should run on the event thread and feed two texts before letting the queue drain. A DST-hour text followed by a valid one must leave the second in the field. Rejected text followed by valid text must leave the caret where the second insert put it. A single DST-hour or rejected text must still be redrawn, which guards against the check dropping too much.

@@ -1,7 +1,8 @@
 /*
  * Extends a date chooser so that each edit typed into its text field is checked against the year's
  * daylight-saving start. A time on the DST start hour is stored and redrawn through a deferred
- * update. Text that yields no calendar is replaced by the last accepted one. Every constructor
+ * update. Text that yields no calendar is replaced by the last accepted one, also deferred. A
+ * deferred redraw is dropped when newer text has been handled before it runs. Every constructor
  * runs jbInit, which limits the year range and attaches the document listener. valueChanged keeps
  * m_prevCalendar as the last stored value. After setToNull detaches and drops everything, no
  * method that uses the field or m_instance can run.
@@ -33,6 +34,13 @@
 	 * before any valid entry restores that moment.
 	 */
 	private Calendar m_prevCalendar = Calendar.getInstance();
+	/**
+	 * Number of edits valueChanged has handled. A deferred redraw remembers the number of the edit
+	 * that queued it, and does nothing if a later edit has been handled by the time it runs.
+	 * Removals are not counted, so a pending redraw still follows a pure deletion. Transient,
+	 * because the number has no meaning outside the running component.
+	 */
+	private transient int m_editCount = 0;
 	/**
 	 * Reference to this instance, used inside the anonymous Runnables. setToNull clears it.
 	 */
@@ -166,10 +174,15 @@
 		// The caret is restored one past its current position after the redraw. For example, a
 		// caret at 5 is put back at 6.
 		int cursorPosition = m_timeTextField.getCaretPosition() + 1;
+		// Every edit takes a number, whether its text is accepted or not. This makes any redraw
+		// still queued by an earlier edit out of date.
+		m_editCount++;
+		final int editNumber = m_editCount;
 		if (null != time)
 		{
 			time.setTimeZone(TimeZone.getDefault());
-			// A valid time is only recorded, and the field text is left untouched.
+			// A valid time is only recorded, and the field text is left untouched. A redraw queued
+			// by an earlier edit skips itself, so it cannot replace this text either.
 			if (isSelectedCalendarValid(time))
 			{
 				m_prevCalendar.setTime(time.getTime());
@@ -191,6 +204,12 @@
 					@Override
 					public void run()
 					{
+						// Newer text has been handled since this was queued. Showing dispTime now
+						// would undo it.
+						if (editNumber != m_editCount)
+						{
+							return;
+						}
 						// Swing forbids changing a document from inside its own listener callback.
 						// So the redraw runs later through invokeLater, with the listener removed
 						// around setCalendar to avoid re-entering valueChanged.
@@ -215,6 +234,12 @@
 				@Override
 				public void run()
 				{
+					// Newer text was either accepted or has queued its own redraw, so neither the
+					// text nor the caret may be touched here.
+					if (editNumber != m_editCount)
+					{
+						return;
+					}
 					m_timeTextField.getDocument().removeDocumentListener(m_docListener);
 					m_instance.setCalendar(tempTime);
 					m_timeTextField.getDocument().addDocumentListener(m_docListener);
